The code that turns a 200 reply into the callback's result is hard to follow. It sits five levels deep inside the network code. Two separate JSONException handlers do the same thing, and several "return null" exits are spread across the branches. I want it flattened into something readable where each failure rule is easy to find. Every outcome, message and returned object must stay exactly as it is, because the tracking service depends on them.

Today the 200 branch of doInBackground does the validation inline, nested inside the statusCode check. It parses the text into ResponseJson and checks that "result" is present and true. Then it checks for "data" and switches on "type". The "type" lookup and the inner parse of "data" sit in their own try with a JSONException catch. The whole block sits in a second try whose catch is identical: it sets Error to e.getMessage() and returns null. Because the else branches only set Error and fall through, the block also ends with an extra "return null" after the outer try. The result is two duplicate catch blocks, four separate null returns, and failure rules buried at the end of long if arms. The reply rules have nothing to do with the connection handling around them, so the mixing is awkward.

I plan to move the rules into one private method that takes the response string and returns the JSONObject for onSuccess, or sets Error and returns null. The 200 branch then becomes a single return of that call. Inside the method I invert the conditions into early exits. A missing or false "result" exits first, then a missing "data", and then the "type" switch runs at the top level. One catch covers every JSONException, because both existing catches already do the same thing. I also considered letting JSONException escape to the outer catch (Exception) and dropping both catches. I reject that because it changes behaviour. The outer catch falls back to e.toString() when the message is null, while the JSON catches store e.getMessage() as is. Keeping a dedicated catch preserves that difference.

The inversion needs care. "has && getBoolean" becomes "!has || !getBoolean". That still short-circuits, so getBoolean only runs when "result" exists, and a non-boolean "result" still throws into the catch. In the failure branch Error is still set to "Response ERROR Unknown" before the getString("error") call. If that call throws, the catch still overwrites Error with the exception message, exactly as now. The "NOT DATA" message still appends the raw response. An unrecognised type still returns null with Error untouched, so onSuccess(null) is still reached. Since the method assigns Error, it has to stay an instance method. It runs on the background thread like the code it replaces, so onPostExecute sees the same state.

Here are three examples. For {"result":true,"type":"obj","data":"{\"a\":1}"}, both versions return the object {"a":1} with Error null. For {"result":false,"error":"bad key"}, both return null with Error "Response ERROR in DATA: bad key". For {"result":true,"data":"x"} with no "type", both versions catch the JSONException from getString("type") and store its message.

A test should feed the method a table of reply bodies and compare the returned object and Error against the current results. The table should cover "obj", "arr", an unknown type, missing "data", a false or absent "result" with and without "error", a non-boolean "result" and malformed text. Callers such as the tracking service see no difference.

@@ -84,42 +84,7 @@
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == 200) {
-                JSONObject ResponseJson;
-                try {
-                    ResponseJson = new JSONObject(response);
-                    if (ResponseJson.has("result") && ResponseJson.getBoolean("result")) {
-                        if (ResponseJson.has("data")) {
-                            try {
-                                String type = ResponseJson.getString("type");
-                                // With type "obj", "data" holds a JSON string that is parsed into
-                                // the returned object. With "arr", the whole reply is returned so
-                                // the caller can read "data" itself. Any other type returns null
-                                // with Error still null, which reaches onSuccess(null).
-                                if(type.equals("obj")) {
-                                    return new JSONObject(ResponseJson.getString("data"));
-                                } else if(type.equals("arr")) {
-                                    return ResponseJson;
-                                } else return null;
-                            } catch (JSONException e) {
-                                Error = e.getMessage();
-                                return null;
-                            }
-                        } else { // NOT DATA
-                            Error = "Response ERROR in NOT DATA: " + response;
-                        }
-                    } else {
-                        // Used when "result" is false or absent. It is replaced by the server's
-                        // "error" text when one is present.
-                        Error = "Response ERROR Unknown";
-                        if (ResponseJson.has("error")) { // DATA
-                            Error = "Response ERROR in DATA: " + ResponseJson.getString("error");
-                        }
-                    }
-                } catch (JSONException e) {
-                    Error = e.getMessage();
-                    return null;
-                }
-                return null;
+                return parseResponse(response);
             } else {
                 Error = "Response code is url: " + statusCode;
                 return null;
@@ -147,6 +112,43 @@
         // A cancelled task reports whatever Error holds, which can be null if it was cancelled
         // before any failure.
         mCallback.onFailure(Error);
+    }
+
+    /**
+     * Checks the body of a 200 reply and picks the object for onSuccess. When the reply is not
+     * usable it sets Error and returns null.
+     */
+    private JSONObject parseResponse(String response) {
+        try {
+            JSONObject ResponseJson = new JSONObject(response);
+            if (!ResponseJson.has("result") || !ResponseJson.getBoolean("result")) {
+                // Used when "result" is false or absent. It is replaced by the server's
+                // "error" text when one is present.
+                Error = "Response ERROR Unknown";
+                if (ResponseJson.has("error")) { // DATA
+                    Error = "Response ERROR in DATA: " + ResponseJson.getString("error");
+                }
+                return null;
+            }
+            if (!ResponseJson.has("data")) { // NOT DATA
+                Error = "Response ERROR in NOT DATA: " + response;
+                return null;
+            }
+            String type = ResponseJson.getString("type");
+            // With type "obj", "data" holds a JSON string that is parsed into the returned
+            // object. With "arr", the whole reply is returned so the caller can read "data"
+            // itself. Any other type returns null with Error still null, which reaches
+            // onSuccess(null).
+            if (type.equals("obj")) {
+                return new JSONObject(ResponseJson.getString("data"));
+            } else if (type.equals("arr")) {
+                return ResponseJson;
+            }
+            return null;
+        } catch (JSONException e) {
+            Error = e.getMessage();
+            return null;
+        }
     }
 
     /**
